The timestamp work treats any return from LockSupport.park() as proof that a callback has filled in the results. park can also return spuriously. The work may then hand back results that no callback has filled in yet, and a needed repeat request is lost. It should wait until a callback has actually finished.

onCall starts the timestamp request, then calls LockSupport.park() once and returns mResults. Both callbacks set needRetry, and maybe the object, and then unpark the saved thread. The comment above the park says the thread stays blocked until a callback unparks it. That is not what park promises. It may return spuriously, with no reason at all, or because the thread is interrupted. When that happens onCall returns mResults before getCallTimeStampData has answered. The retry side then reads whatever needRetry holds at that moment, probably false by default. If the server later answers with getNeedToRequestAgain() true, nothing will ask again, and the caller's callback never hears of the call.

The cure is the usual pattern for park: record completion in a flag the callbacks write, and park in a loop until the flag is set. I use a volatile boolean field, mFinished. It is cleared at the start of onCall, because the same work instance and its mResults appear to be reused for retries. Each callback sets it just before its unpark. Writing it before unpark matters. It guarantees that a waiter who wakes, or who has not parked yet, sees the flag together with the results written before it. An unpark that comes before the park still makes the first park return at once, so the fast path does not change.

An interrupted thread is the awkward case. Once the interrupt flag is set, park returns at once every time, so a plain loop would spin. I break out when Thread.currentThread().isInterrupted() is true. That returns mResults as today and leaves the interrupt flag alone for the caller. The comment above the wait has to change, because its claim that the thread stays blocked until a callback unparks it becomes accurate only through the loop.

Take a spurious wakeup that comes before a reply with needToRequestAgain true. Today onCall returns at once with results that no callback has filled in, and no retry follows. With the loop, the thread parks again until onSuccess sets needRetry true and UNKNOWN as the object, then returns those results. A test should drive a callback that answers late and check that isNeedRetry() reflects the reply.

@@ -21,6 +21,8 @@
     private final RetryResults mResults ;
     private final IRCCallResultDataCallback<RCCallTimeStampInfo> mCallback;
     private boolean mNeedRetry;
+    // Set by either callback once mResults holds the outcome of the current request.
+    private volatile boolean mFinished;
 
     public CallTimeStampWork(String callId, IRCCallResultDataCallback<RCCallTimeStampInfo> callback){
         // The tag embeds a newly made id, so instances for the same call still carry different
@@ -35,6 +37,7 @@
         // Saved so that the callback, running on another thread, can wake this thread once the
         // result is set.
         final Thread currentThread = Thread.currentThread();
+        mFinished = false;
         RCRTCCallClient.getInstance().getCallTimeStampData(this.mCallId, new IRCCallResultDataCallback<RCCallTimeStampInfo>() {
             @Override
             public void onSuccess(RCCallTimeStampInfo callTimeInfo) {
@@ -48,6 +51,7 @@
                 } else {
                     mCallback.onSuccess(callTimeInfo);
                 }
+                mFinished = true;
                 LockSupport.unpark(currentThread);
             }
 
@@ -65,12 +69,19 @@
                 }else{
                     mCallback.onFailed(errorCode);
                 }
+                mFinished = true;
                 LockSupport.unpark(currentThread);
             }
         });
-        // The thread stays blocked until either callback unparks it; an earlier unpark makes this
-        // return at once.
-        LockSupport.park();
+        // park may return spuriously, so the thread parks again until a callback has marked the
+        // result as finished; an earlier unpark makes this return at once. An interrupt ends the
+        // wait and leaves the interrupt flag set.
+        while (!mFinished) {
+            LockSupport.park();
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
         return  this.mResults ;
     }
 }
